Pressing back or the cancel text in the question and answer editor always asks the user to confirm giving up the edit, even when nothing has been typed and no media has been picked. Someone who opens the screen by mistake has to dismiss a warning about losing work that does not exist.

Let the screen close straight away when it holds nothing the user has put in. As soon as there is a title, some text, or picked media that has not been deleted again, the present confirmation must still appear exactly as it does now.

The back handler builds its alert dialog unconditionally. It sets the title "确认放弃编辑", and the only route to finish() is the positive button. Nothing in it looks at what the screen contains, so an untouched editor gets the same warning as a half-written answer. The cause is simply that the activity never asks itself whether there is anything to lose.

Two of the three things that can be lost are easy to read: the title field and the editor's text field both expose their current text. Media is less certain. A picked image, video or audio item goes to the editor through refreshUploadMediaUI, and I would expect the editor to represent it somehow inside its text, but I do not want a discarded upload to depend on that guess. So I want the activity to keep its own account of the media it has handed over.

A plain flag set on every pick would be the smallest way to do that, but it could never go back: a user who picks a photo, deletes it and leaves would still be warned. The editor already reports deletions through onMediaDeleted with an upload id, and that callback is empty today. Each MediaPack is built with a random UUID as its first argument, so remembering those ids and dropping one when its deletion is reported gives an account that can return to empty. The id passed to the callback is probably that same UUID, and this is worth checking. If it were not, the removal would do nothing and the dialog would still appear, which is the harmless direction to be wrong in.

The three places that build a pack each generate the UUID inline. I prefer one small private function that creates the id and records it, used at all three, so a pack cannot be built there without being counted. The packs keep a random UUID string as before, and their type values 0, 1 and 2, file names and paths are not touched. Testing getHtmlString() for emptiness instead is tempting, but I cannot be sure an empty editor yields an empty string rather than some wrapper markup, and in that case the warning would never go away.

Take a user who opens the screen and presses back at once. Under the present lines the dialog is shown and a second tap is needed. Under the new ones the title is empty, the text is empty and the id set is empty, so finish() runs and no dialog is built. With the title "abc" typed, the content check is true and the same dialog appears. With one picture picked and no text, the set holds one id and the dialog appears; once that picture's deletion is reported, the set is empty, and if no text remains in the editor the screen closes directly.

Whitespace counts as content, because I test for emptiness and not for blankness. A few spaces are hardly worth protecting, but staying on the cautious side keeps the rule easy to state: anything in the fields leads to the question. The same goes for a stray line break the editor may leave behind after a deletion. I close with finish(), as the positive button does, so both exits behave alike.

One limit is that the ids live only in memory. If the activity is recreated and the editor restores media without any accompanying text, the account would start empty and the screen would close unasked. I think the editor probably does not restore media that way, but it should be confirmed on a device. The question list starts this screen with an ordinary intent for the class, and nothing about launching it changes.

Tests should pin down the untouched screen finishing without a dialog, and the dialog still appearing for a title alone, for editor text alone, and for each of the three media kinds alone. One more should pick two pictures, report one as deleted and expect the dialog, then report the other and expect an immediate close. The comment on the back handler also has to be reworded, since it says the activity closes only through the positive button.

@@ -89,8 +89,23 @@
         uploadService?.reUpload(uploadId)
     }
 
+    /**
+     * Ids of the media handed to the editor and not deleted again. Used to decide whether leaving
+     * the screen would lose anything.
+     */
+    private val composedMediaIds = mutableSetOf<String>()
+
+    /**
+     * Creates the id for a newly picked media item and records it as part of the content.
+     */
+    private fun newMediaId(): String {
+        val mediaId = UUID.randomUUID().toString()
+        composedMediaIds.add(mediaId)
+        return mediaId
+    }
+
     override fun onMediaDeleted(uploadId: String) {
-
+        composedMediaIds.remove(uploadId)
     }
 
     /**
@@ -299,7 +314,7 @@
                     val pickImageList = PictureSelector.obtainMultipleResult(data)
                     if (!pickImageList.isEmpty()) {
 
-                        val media = MediaPack( UUID.randomUUID().toString(), File(pickImageList[0].path).name, pickImageList[0].path, 0)
+                        val media = MediaPack( newMediaId(), File(pickImageList[0].path).name, pickImageList[0].path, 0)
                         media.duration = pickImageList[0].duration
                         mEditorView.refreshUploadMediaUI(media)
                         uploadService?.upload(media)
@@ -310,7 +325,7 @@
                     if (!pickVideoList.isEmpty()) {
 
 
-                        val media = MediaPack( UUID.randomUUID().toString(), File(pickVideoList[0].path).name, pickVideoList[0].path, 1)
+                        val media = MediaPack( newMediaId(), File(pickVideoList[0].path).name, pickVideoList[0].path, 1)
                         media.duration = pickVideoList[0].duration
                         mEditorView.refreshUploadMediaUI(media)
                         uploadService?.upload(media)
@@ -325,7 +340,7 @@
                         val pikerList = pickResult
                         for (localMedia in pikerList) {
 
-                            val media = MediaPack( UUID.randomUUID().toString(), File(localMedia.path).name, localMedia.path, 2)
+                            val media = MediaPack( newMediaId(), File(localMedia.path).name, localMedia.path, 2)
 
                             mList.add(media)
 
@@ -352,10 +367,25 @@
     }
 
     /**
-     * super.onBackPressed() is never called, so the activity only closes when the positive button
-     * is pressed. The negative button just dismisses the dialog.
+     * True once the user has put in anything that leaving would lose: a title, editor text, or
+     * picked media. The title field is hidden and stays empty in answer mode.
+     */
+    private fun hasComposedContent(): Boolean {
+        return !TextUtils.isEmpty(text_title.text)
+                || !TextUtils.isEmpty(mEditorView.editText.text)
+                || composedMediaIds.isNotEmpty()
+    }
+
+    /**
+     * With nothing composed the activity closes at once. Otherwise it only closes when the
+     * positive button is pressed, and the negative button just dismisses the dialog.
+     * super.onBackPressed() is never called.
      */
     override fun onBackPressed() {
+        if (!hasComposedContent()) {
+            finish()
+            return
+        }
         val dialog = AlertDialog.Builder(this@RichEditorActivity)
         dialog.setTitle("确认放弃编辑")
         dialog.setPositiveButton("确认") { di, i -> finish() }
